Deleting a reply template from the management list is final as soon as the row disappears. The adapter forgets the template, and the same list is uploaded later, so one mistaken tap loses text the user has to type again. We want the screen to be able to take back the latest deletion, with the template returning to the place it came from, and to ask whether there is anything to take back. Dragging a row must not count as a deletion, and it ends the chance to take back an earlier one. Existing deleting and reordering must behave as they do now.

Today remove(int position) takes the entry out of mQuickReplyListEntities, ignores the value that the list hands back, and calls notifyDataSetChanged. After that the adapter holds no reference to the template and no record of where it stood. The list is the caller's own and not a copy, and the class comment says that the fragment uploads it later, so a slip of the finger travels straight into what gets saved.

The information needed to reverse this exists for a moment and is then dropped. List.remove(int) returns the element, and the position is the argument. Keeping those two values is enough to offer an undo, and the adapter is the right owner because both deletions and moves pass through it. If the fragment kept them instead, it would have to repeat the bookkeeping next to every call, on a list it already shares with this class.

The complication is that remove serves two purposes. The fragment deletes with remove(mDeleteLoc), but it also carries out a drag as remove(from) followed by insert(item, to). If I simply remembered every removed entry, a finished drag would look like a deletion waiting to be taken back, and undoing it would put the same template into the list twice. So insert has to recognise that the entry coming in is the one that just went out, and treat the removal as settled.

I compare by identity for that. A drag moves the very object that was taken out, whereas two separate templates may well hold the same value, and adding one of them should not cancel the undo of the other. This relies on the fragment passing the object it got from the list, which is probably so given how it moves items, but it still has to be checked. A freshly built copy would leave the removal open.

Another way would be a separate move method plus a remove that always means deletion. That is cleaner on paper, but it only works once the fragment's drag code switches to it, and until then every drag would leave a false undo behind. Recognising the returning item keeps both existing calls correct as they stand, with the same signatures and the same effect on the list.

Take three templates, A, B and C. Under the present lines remove(1) leaves A, C and B is gone for good. Under the new lines the list is also A, C, but B and the position 1 are remembered, canUndoRemove() answers true, and undoRemove() gives A, B, C again and returns true. A second undoRemove() finds nothing and returns false without touching the list. For a drag of A to the end, remove(0) followed by insert(A, 2) gives B, C, A both before and after, and canUndoRemove() is false once the insert is done.

Only one removal is remembered. A second deletion replaces the first, and a drag replaces it as well, because its first half is a removal and its second half then settles that removal. Deleting B and afterwards dragging another row therefore gives up the chance to restore B. A full history would avoid this, but it would have to keep several positions correct across later moves, which is a lot of machinery for guarding against one mistaken tap.

The remembered position can go stale in two ways. If a different template is inserted at or before it, everything behind shifts by one, so I move the position along: with B removed from A, B, C and X inserted at 0, the undo yields X, A, B, C. The caller can also change its own list without going through the adapter, for instance by shortening it, and then the old position may lie beyond the end. Limiting it to the current size turns that case into an append instead of an IndexOutOfBoundsException.

Order inside the mutators matters for bad positions. Both let the list operation run first and only then update the remembered state, so a position out of range throws as it does now and leaves any earlier undo intact. Undo itself goes through insert, which means it settles the removal by the same identity check and redraws through the same notifyDataSetChanged call, so no second path has to be kept in step. The comments that speak of two mutators need to cover the third.

The fragment still has to offer the action, and whether it uploads right after a deletion needs checking there, since a restored template would then need another upload. Tests should pin down restoring from the first, middle and last position, a drag leaving nothing to undo, a second undo doing nothing, a second deletion replacing the first, the shift after an unrelated insert, and the append when the list has shrunk. Each should look at the list that was passed in, because that is what gets uploaded.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of reply templates to rows that show each template's value, and supports
- * reordering by removing and inserting. The adapter keeps the exact list it is given.
+ * reordering by removing and inserting. The latest removal can be undone until the item is
+ * inserted again. The adapter keeps the exact list it is given.
  * ManageReplyTemplateFragment passes its own mQuickReplyList, so drag moves and deletions done
  * here also change the list the fragment later uploads and reads on click.
  */
@@ -21,9 +22,17 @@
 public class ManageReplyTemplateAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list, not a copy; remove and insert mutate it directly.
+     * The caller's list, not a copy; remove, insert and undoRemove mutate it directly.
      */
     List<ReplyTemplateEntity.ContentEntity.QuickReplyListEntity> mQuickReplyListEntities;
+    /**
+     * The item taken out by the latest remove, or null when there is nothing to undo.
+     */
+    private ReplyTemplateEntity.ContentEntity.QuickReplyListEntity mLastRemoved;
+    /**
+     * Where mLastRemoved belongs; only meaningful while mLastRemoved is set.
+     */
+    private int mLastRemovedPosition;
 
     public ManageReplyTemplateAdapter(Context context, List<ReplyTemplateEntity.ContentEntity.QuickReplyListEntity> quickReplyListEntities) {
         this.context = context;
@@ -47,10 +56,19 @@
     }
 
     /**
-     * Both mutators call notifyDataSetChanged so the list view redraws at once.
+     * Tells whether undoRemove has an item to put back.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * All mutators end in notifyDataSetChanged so the list view redraws at once. The removed item
+     * is remembered for undoRemove and replaces any item remembered before.
      */
     public void remove(int position) {
-        mQuickReplyListEntities.remove(position);
+        mLastRemoved = mQuickReplyListEntities.remove(position);
+        mLastRemovedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -58,7 +76,29 @@
         // The item is inserted before the element currently at position; position may equal the
         // size, which appends.
         mQuickReplyListEntities.add(position, quickReplyListEntity);
+        if (quickReplyListEntity == mLastRemoved) {
+            // The removed item is back, as after a drag move, so there is nothing left to undo.
+            mLastRemoved = null;
+        } else if (position <= mLastRemovedPosition) {
+            // Another item went in at or before the gap, so the gap moves down by one.
+            mLastRemovedPosition++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest removed item back where it was.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        // The caller may have shortened its list in the meantime; append in that case.
+        int position = Math.min(mLastRemovedPosition, mQuickReplyListEntities.size());
+        insert(mLastRemoved, position);
+        return true;
     }
 
 
